Group chat recovery can hang forever when the OpenIM SDK hands back something the callback cannot process. A null member count on the matched group, a null entry in the group list, a reply of an unexpected type, a mapping failure, or a synchronous failure when the conversation lookup starts all throw out of the SDK callback. The waiting coroutine is then never resumed. Any such failure should end the recovery with an error that says which stage failed, the way SDK errors already do. The existing results and messages should stay as they are.

This callback is the only thing that ends the caller's wait. The caller builds a first-stage instance around its own CancellableContinuationImpl and passes it to the SDK. That continuation is resumed only from onError or onSuccess. onError always resumes while the continuation is active. onSuccess resumes only if every statement before the resume completes normally. Anything thrown in between goes back into the SDK's callback machinery, and the continuation stays suspended until something outside cancels it.

Several statements in onSuccess can throw on inputs the SDK can plausibly produce. In the second stage, value is cast to ConversationInfo and source to GroupInfo. The conversation is then mapped through MessageMapper.toConversationSummary. The summary calls rawGroupInfo.getMemberCount().intValue(), and that unboxing fails with a NullPointerException when the SDK leaves the count unset. The neighbouring comment says null id, name and owner become empty strings, so the code clearly expects sparse GroupInfo objects. The member count is the one field that is not protected. JsonUtils.toJson on the ex value is another call the callback does not control.

The first stage has the same weakness. The list is cast from value, and each element is cast to GroupInfo and dereferenced with getGroupID(). A null element in the list throws before the loop can reach the real match. Once a match is found, the stage reads openImSession.client.conversationManager and calls getOneConversation. If that call throws synchronously, no second-stage callback will ever run, so nothing resumes the continuation.

Take the list [null, A] when searching for A. Today the first iteration calls getGroupID() on null and throws, and the caller hangs. After the fix, the exception is caught. The continuation is resumed with a failure whose message starts with "OpenIM group recovery failed: ", followed by the exception's message or, if it has none, its class name. The exception is kept as the cause. A second case: [A] matches, but GroupInfo A has a null member count and the conversation maps to a group conversation with id A. Today the summary construction throws and the caller hangs. After the fix, the caller receives a failure prefixed "OpenIM group conversation recovery failed: ".

I want these failures to look like the ones onError already produces. Each stage has its own prefix: "OpenIM group recovery failed" for the list lookup and "OpenIM group conversation recovery failed" for the conversation lookup. The failure is an IllegalStateException passed through CursorUtil.wrapError and ErrorReporter.resume. Callers that already tell the two stages apart by message will work the same for these new failures. Besides the kept cause and the class-name fallback for a missing message, the only difference from onError is that there is no SDK code, so the text is prefix, colon, then detail, instead of going through ComposeUtils.concat. That call takes an int code, and I do not want to invent one.

I put this in one private helper, resumeWithFailure, so both stages share the isActive check and the message format. The isActive check matters here as much as in onError. If the continuation was cancelled while the SDK was working, an exception afterwards must not try to resume it.

One obvious alternative is to guard each field: default the member count to zero, skip null list entries, and so on. That fixes the cases I can list today, but it leaves the next unexpected reply or mapper failure to hang the caller the same way. It also changes results by inventing values. The property I need is that the callback always resumes. Catching at the stage boundary guarantees that whatever the SDK sends.

Another alternative is one try around the whole switch. I don't want that, for two reasons. First, the two stages need different prefixes. Second, the successful continuation.resumeWith should stay outside the guarded region. Depending on the dispatcher, resuming can run caller code, and an exception from there is not a reply-handling failure. Catching it would also risk a second resume on a continuation that was just resumed. So in the second stage, the guarded block only computes a GroupConversationResult, or leaves it null for the not-found cases. The resume decision comes after the try, in the same shape as before.

For the same reason I catch RuntimeException, not Throwable. The failures I am guarding against are casts, null dereferences and mapper exceptions, and all of them are runtime exceptions. An Error such as running out of memory should not be turned into a polite "recovery failed". The first-stage list scan goes in its own try, and so does the call that starts the second stage. A failure to start the conversation lookup is reported with the conversation prefix, because the group itself was found.

The restructured second stage keeps every existing outcome. A null reply still skips mapping, and a mapped conversation that is not a group, or that names another group, still becomes null. Both still resume with "OpenIM group conversation was not found". A good reply still produces a GroupSummary with the same fields and resumes with ResultBox.box of the result. One small ordering change: the summary is now built before the isActive check, not inside it. When the continuation is no longer active, the result is simply dropped. If building it throws, resumeWithFailure sees the inactive continuation and does nothing. Nothing observable changes.

In the first stage, the loop moves inside a try. It still assigns exactMatch on every exit path, and the catch block returns, so exactMatch is definitely assigned after the try. The duplicate-id rule, the not-found failure and the hand-off to the second stage stay as they are. In the hand-off, the caught failure goes through the same isActive-guarded helper. If the SDK had already called the second stage and that stage resumed before the call threw, the helper does nothing.

The class comment currently says every error or failed check resumes with a failure. That is not quite accurate today, so I am extending it to say that exceptions thrown while handling a reply also end in a failure. The new catch sites carry short comments explaining why they exist. No imports are needed, since RuntimeException and IllegalStateException come from java.lang. The constructors, the public fields and the way GroupChatRecovery builds the first-stage instance do not change.

A test should pin down both stages. For the first stage, a group list containing a null before the matching group should resume the continuation with a failure whose message starts with "OpenIM group recovery failed: ". A conversation manager that throws from getOneConversation should give a failure with the conversation prefix. For the second stage, a GroupInfo with a null member count should give a failure with the conversation prefix and the original exception as its cause. The existing paths still need coverage too: a matched group and conversation still resume with the same GroupConversationResult, a mismatched conversation still gives the not-found message, and a continuation that is no longer active is not resumed by any of the new failure paths.

@@ -4,8 +4,9 @@
  * equals groupId. It then asks the session's ConversationManager for that conversation, passing a
  * new mode-0 instance that carries the matched GroupInfo and the same continuation. The mode-0
  * instance maps the reply, checks that it is a group conversation with the same id, and resumes
- * with a GroupConversationResult. Every error or failed check resumes with a failure instead, and
- * nothing is resumed once the continuation is no longer active.
+ * with a GroupConversationResult. Every error or failed check resumes with a failure instead, as
+ * does any exception thrown while a reply is handled, so the caller never waits forever; nothing
+ * is resumed once the continuation is no longer active.
  */
 package app.openim.session;
 
@@ -61,6 +62,20 @@
         this.continuation = continuation;
         this.source = openImSession;
         this.groupId = groupId;
+    }
+
+    /**
+     * Resumes the shared continuation with a failure for an exception thrown while a reply is
+     * handled, so the caller's wait ends instead of hanging. The prefix names the stage, as in
+     * onError, and the exception is kept as the cause.
+     */
+    private void resumeWithFailure(String prefix, RuntimeException error) {
+        if (continuation.isActive()) {
+            String detail = error.getMessage();
+            ErrorReporter.resume(CursorUtil.wrapError(new IllegalStateException(
+                    prefix + ": " + (detail != null ? detail : error.getClass().getName()), error)),
+                    continuation);
+        }
     }
 
     @Override // io.openim.android.sdk.listener.OnBase
@@ -97,23 +112,22 @@
         Object next;
         switch (this.mode) {
             case 0:
-                ConversationInfo rawSession = (ConversationInfo) value;
-                GroupInfo rawGroupInfo = (GroupInfo) this.source;
-                // A null reply skips mapping, so info stays null and ends in the not-found failure
-                // below.
-                ChannelInfo info = rawSession != null ? MessageMapper.toConversationSummary(rawSession, rawGroupInfo.getGroupName()) : null;
-                if (info != null) {
-                    // A conversation that maps correctly is still discarded if it is not a group
-                    // conversation or names another group, so a mismatched reply also fails as not
-                    // found.
-                    if (!info.isGroup || !Intrinsics.areEqual(info.groupId, this.groupId)) {
-                        info = null;
-                    }
-                }
-                if (continuation.isActive()) {
-                    if (info == null) {
-                        ErrorReporter.resume(ErrorReporter.failure("OpenIM group conversation was not found"), continuation);
-                    } else {
+                GroupConversationResult result = null;
+                try {
+                    ConversationInfo rawSession = (ConversationInfo) value;
+                    GroupInfo rawGroupInfo = (GroupInfo) this.source;
+                    // A null reply skips mapping, so info stays null and ends in the not-found
+                    // failure below.
+                    ChannelInfo info = rawSession != null ? MessageMapper.toConversationSummary(rawSession, rawGroupInfo.getGroupName()) : null;
+                    if (info != null) {
+                        // A conversation that maps correctly is still discarded if it is not a
+                        // group conversation or names another group, so a mismatched reply also
+                        // fails as not found.
+                        if (!info.isGroup || !Intrinsics.areEqual(info.groupId, this.groupId)) {
+                            info = null;
+                        }
+                    }
+                    if (info != null) {
                         // Null id, name and owner become empty strings, and the group's ex value
                         // is stored as JSON text.
                         GroupSummary summary = new GroupSummary(rawGroupInfo.getMemberCount().intValue(),
@@ -121,53 +135,78 @@
                                         rawGroupInfo.getGroupName() != null ? rawGroupInfo.getGroupName() : "",
                                         rawGroupInfo.getOwnerUserID() != null ? rawGroupInfo.getOwnerUserID() : "",
                                         JsonUtils.toJson(rawGroupInfo.getEx()));
-                        continuation.resumeWith(ResultBox.box(new GroupConversationResult(info, summary)));
+                        result = new GroupConversationResult(info, summary);
+                    }
+                } catch (RuntimeException error) {
+                    // A reply that cannot be read or mapped would otherwise escape into the SDK
+                    // and leave the caller waiting forever.
+                    resumeWithFailure("OpenIM group conversation recovery failed", error);
+                    return;
+                }
+                if (continuation.isActive()) {
+                    if (result == null) {
+                        ErrorReporter.resume(ErrorReporter.failure("OpenIM group conversation was not found"), continuation);
+                    } else {
+                        continuation.resumeWith(ResultBox.box(result));
                     }
                     return;
                 }
                 return;
             default:
                 GroupInfo exactMatch;
-                // A null list counts as empty, so the loop finds nothing and the not-found failure
-                // follows.
-                List groups = (List) value;
-                if (groups == null) {
-                    groups = CollectionsKt.emptyList();
-                }
-                Iterator<?> iterator = groups.iterator();
-                boolean found = false;
-                Object exact = null;
-                // a group is taken only when its id occurs exactly once
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        exactMatch = found ? (GroupInfo) exact : null;
-                        break;
-                    }
-                    next = iterator.next();
-                    // Worked case: searching for A in [A, B, A], the first A sets found, and the
-                    // second A breaks with exactMatch null, so a duplicated id fails the same way
-                    // as a missing one.
-                    if (Intrinsics.areEqual(((GroupInfo) next).getGroupID(), this.groupId)) {
-                        if (found) {
-                            exactMatch = null;
+                try {
+                    // A null list counts as empty, so the loop finds nothing and the not-found
+                    // failure follows.
+                    List groups = (List) value;
+                    if (groups == null) {
+                        groups = CollectionsKt.emptyList();
+                    }
+                    Iterator<?> iterator = groups.iterator();
+                    boolean found = false;
+                    Object exact = null;
+                    // a group is taken only when its id occurs exactly once
+                    while (true) {
+                        if (!iterator.hasNext()) {
+                            exactMatch = found ? (GroupInfo) exact : null;
                             break;
-                        } else {
-                            found = true;
-                            exact = next;
                         }
-                    }
+                        next = iterator.next();
+                        // Worked case: searching for A in [A, B, A], the first A sets found, and
+                        // the second A breaks with exactMatch null, so a duplicated id fails the
+                        // same way as a missing one.
+                        if (Intrinsics.areEqual(((GroupInfo) next).getGroupID(), this.groupId)) {
+                            if (found) {
+                                exactMatch = null;
+                                break;
+                            } else {
+                                found = true;
+                                exact = next;
+                            }
+                        }
+                    }
+                } catch (RuntimeException error) {
+                    // An unreadable list or entry ends the lookup with a failure instead of
+                    // escaping into the SDK and leaving the caller waiting.
+                    resumeWithFailure("OpenIM group recovery failed", error);
+                    return;
                 }
                 if (exactMatch == null) {
                     if (continuation.isActive()) {
                         ErrorReporter.resume(ErrorReporter.failure("OpenIM group was not found"), continuation);
                     }
                 } else {
-                    OpenImSdkSession openImSession = (OpenImSdkSession) this.source;
-                    ConversationManager conversationManager = openImSession.client.conversationManager;
-                    CancellableContinuationImpl callback = (CancellableContinuationImpl) continuation;
-                    // Starts the second stage without resuming here; the mode-0 callback built on
-                    // this line will resume the shared continuation later.
-                    conversationManager.getOneConversation(new GroupConversationCallback(exactMatch, callback, this.groupId), this.groupId, 3);
+                    try {
+                        OpenImSdkSession openImSession = (OpenImSdkSession) this.source;
+                        ConversationManager conversationManager = openImSession.client.conversationManager;
+                        CancellableContinuationImpl callback = (CancellableContinuationImpl) continuation;
+                        // Starts the second stage without resuming here; the mode-0 callback built
+                        // on this line will resume the shared continuation later.
+                        conversationManager.getOneConversation(new GroupConversationCallback(exactMatch, callback, this.groupId), this.groupId, 3);
+                    } catch (RuntimeException error) {
+                        // If the conversation lookup cannot even start, no second-stage callback
+                        // will run, so the failure is reported here.
+                        resumeWithFailure("OpenIM group conversation recovery failed", error);
+                    }
                 }
                 return;
         }
